Notification templates can print when a monitor event happened, but they cannot say how long it has been going on. Someone reading an alert has to subtract timestamps by hand to tell a brief blip from an outage that has lasted hours. Please add a built-in $(eventDuration) variable that gives the time from the event to its last update in a short readable form, such as "2h 5m 5s". If either time is missing it should be empty, and it should never be negative. All existing variables must keep their current names and values.

The map built here holds one text value per template variable, and the event's start goes in as eventTime, formatted with dateFormat or left empty when the time is null. Around it sit the threshold, type, value and count. None of these says how long the condition has persisted, and that is often the first thing a reader of an alert wants to know. The event object has both ends of the interval, through getEventTime and getLastUpdateTime, so the need can be met without asking the engine for anything more.

A template cannot work this out itself. NotificationTypeLog and NotificationTypeEmail both take this map, and the email side passes it to FormatUtils.replaceTokens, so what a template gets is probably plain substitution with no arithmetic. The value therefore has to arrive as finished text. Computing it where the map is built also means log and email notifications get the same variable with no change on their side.

The main choice is where the interval ends. Measuring up to the current moment would be easy, but the same event would then give different text each time the map is built, and an event resolved long ago would seem to keep growing. Ending at the last update depends only on the event, so the result is repeatable and easy to test. The cost is that the figure is only as fresh as that update. For a resolved event the last update is probably the moment of resolution, which would make the duration the full length of the problem, but that still has to be checked against the code that saves events.

For the text I start with the largest non-zero unit and print every smaller one after it, down to seconds. An event at 09:00:00 last updated at 11:05:05 the same day, with no clock change between, is 7505 seconds apart and gives "2h 5m 5s". Today the map has no eventDuration key for that event, only the separate times. Exactly one day gives "1d 0h 0m 0s"; keeping the zero units makes the shape predictable, where dropping them would leave a bare "1d" whose precision is unclear. Forty-five seconds gives just "45s". Subtracting the formatted strings would be the wrong route, because that pattern carries no time zone and a daylight saving change between the two times would skew the answer by an hour. Subtracting the millisecond values avoids this.

Three edge cases matter. If either time is null the variable is an empty string, matching what eventTime does already and keeping the promise in the file's header comment that every key is present. If the last update is earlier than the event, which could happen when the two times come from machines whose clocks disagree, I count it as zero and print "0s", since a minus sign in an alert would only confuse. Fractions of a second are dropped, so an event at 900 milliseconds past one second and updated at 100 milliseconds past the next gives "0s" even though the printed seconds differ by one. That is acceptable for a figure people read.

Callers will notice one new key in the returned map, and the other entries keep their names and values. A template that already contains the literal text $(eventDuration) would start to show a value there, which is unlikely and is what its author would have wanted anyway. The header comment lists what the variables cover, so it has to mention the new one too.

A test should build events with fixed times and pin the 7505 second case, exactly one day, under a minute, and equal times, which give "0s". It should also cover each time being null on its own, expecting a present but empty value, and a last update before the event. Checking that eventTime is unchanged in the same cases would guard the existing entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the template variables for one monitor event as text. They cover the event's fields, the
- * event node's external id and group looked up through the engine's node service, the engine name
- * and the cluster server id. Null fields become empty strings, so every key is present in the
- * returned map.
+ * time from the event to its last update, the event node's external id and group looked up through
+ * the engine's node service, the engine name and the cluster server id. Null fields become empty
+ * strings, so every key is present in the returned map.
  */
 package com.norsator.symmetric.notification;
 
@@ -10,8 +10,10 @@
 import com.norsator.symmetric.console.model.MonitorEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.Node;
@@ -48,6 +50,9 @@
         replacements.put("eventSeverityLevel", severityName == null ? String.valueOf(event.getSeverityLevel()) : severityName);
         replacements.put("eventThreshold", String.valueOf(event.getThreshold()));
         replacements.put("eventTime", event.getEventTime() == null ? "" : dateFormat.format(event.getEventTime()));
+        // The duration runs to the last update rather than to the current time, so the same event
+        // always gives the same text.
+        replacements.put("eventDuration", formatDuration(event.getEventTime(), event.getLastUpdateTime()));
         replacements.put("eventType", nullToEmpty(event.getType()));
         replacements.put("eventValue", String.valueOf(event.getValue()));
         replacements.put("eventCount", String.valueOf(event.getCount()));
@@ -56,6 +61,33 @@
         return replacements;
     }
 
+    /**
+     * The time from start to end as text, beginning with its largest non-zero unit, e.g.
+     * "2h 0m 5s". A missing time gives an empty string, and an end before the start counts as
+     * no time at all.
+     */
+    private static String formatDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        long seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime()));
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append("d ");
+        }
+        if (hours > 0) {
+            duration.append(hours % 24).append("h ");
+        }
+        if (minutes > 0) {
+            duration.append(minutes % 60).append("m ");
+        }
+        duration.append(seconds % 60).append("s");
+        return duration.toString();
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
